The comment list gets out of step when replies to its requests overlap. A load-more that fires before page 1 has arrived, or during a refresh, still moves the page counter on, so a page is skipped or appended and then wiped. Two quick load-mores can append pages out of order. A late page-1 or praise-count reply from before a refresh can overwrite newer data, and deleting the last comment leaves the old rows behind. Whatever order the replies come in, the list should show each page once, in order, with no stale rows.

Today the list has one guard against overlapping requests: a generation counter that refresh raises and that fillData checks before it appends a later page. Everything else about paging assumes replies come back in the order they were asked for, and nothing in the activity makes that true.

The load-more listener does `currentPage = pageNo++` before it knows whether a page will be fetched at all. AddSelfUtils.getAddSelf decides afterwards, but pageNo has already moved. Take the first moments after the screen opens. The page-1 reply is not in yet, totalPageCount is still 0, and the list view is at its end because it is empty. If load-more fires then, it asks AddSelfUtils about page 2 against a total of 0, which probably says no, but pageNo is now 3. Suppose the page-1 reply then brings a count of 25, which probably makes totalPageCount 3. The next load-more requests page 3, and page 2 never appears.

A refresh opens the same window. After a successful post, refresh sets pageNo to 2, raises loadGeneration and reruns initData. If the user reaches the end before the new page 1 arrives, totalPageCount still holds the old value. Page 2 is requested under the new generation, pageNo becomes 3, and the reply passes the generation check and is appended. Then the page-1 reply clears praise and fills it with page 1 only. Page 2's rows are gone, and the next load-more goes straight to page 3.

Even in steady state nothing stops a second load-more while the first is still on its way. Pages 2 and 3 can be in flight together, and if page 3 answers first its rows are appended before page 2's.

The generation check also covers only fillData. initFirstData and the praise-count request apply whatever reply they get. Two refreshes in a row, for example a post followed by a delete, can have the older page-1 reply land last. Its rows and count then replace the newer ones.

Finally, when a page-1 reply has a count of 0, the code hides refreshLayout but leaves praise and totalPageCount alone. The comment even says paging state is left as it was. After the last comment is deleted, the adapter still holds the deleted row, only hidden. totalPageCount still reports the old page count until some later load has rows again.

My plan is to make the paging state describe what has actually arrived, not what has been asked for. pageNo keeps its meaning: the next page load-more will request, starting at 2. It advances only when that page's current-generation reply has been appended, to the requested page plus one. The load-more listener reads pageNo into a local, asks AddSelfUtils exactly as before, and if the answer is true it marks a load as running and passes the page number into fillData as a parameter. currentPage, which only carried the page from the listener into fillData, goes away. It is private, so nothing else relies on it.

Two flags close the windows. firstPageLoaded is set false when initFirstData starts and true once its current reply has been applied. loadingMore is true between a fillData request and its current reply. The listener returns straight away if page 1 is not in or a later page is pending, and pageNo is not touched in that case. refresh clears loadingMore, because any page still in flight now belongs to the old generation and will be dropped. With the new lines, the first example never requests anything until page 1 is in, so the first real load-more asks for page 2. In the refresh example, the scroll that arrives before the new page 1 is ignored. The next one, after page 1 is shown, requests page 2.

I considered letting load-more run freely and reordering pages by number as they come back. That needs a buffer of early pages and a way to decide when a gap is final, which is far more state than one page in flight at a time. Scrolling to the end already happens one page at a time, so serialising costs the user nothing. A known limit is that if a page request never answers at all, loadingMore stays set until the next refresh. Pull-to-refresh is always available and clears it, which I find acceptable given that the listener interface used here only offers onResponse.

initFirstData and the praise-count request capture loadGeneration at request time, just as fillData does, and return early when it no longer matches. For page 1 that return comes before refreshComplete. A stale reply must not close a header that a newer request has opened, and the newer request always calls refreshComplete itself. I move the praise-count request out of initData into its own private method so the captured generation sits next to the request. initData still starts both requests in the same order.

The page-1 reply now clears praise in both branches and notifies the adapter after the if. On a count of 0 it also sets totalPageCount to 0, so a deleted last comment no longer lingers in the adapter and paging reports no further pages. The count label, the visibility switch and the praise-count colours stay as they are. So do the single shared list object that the adapter holds and the request parameters, which the server relies on.

There is one more way rows can repeat. The server pages by position, so a comment posted by someone else between the page-1 load and a page-2 request pushes one row across the boundary, and page 2 then starts with a row already shown. Rows are therefore added through a small helper that skips any bean whose id is already in praise. Page 1 goes through the same helper and is unaffected, since it follows a clear. Ids are probably unique server keys. If two rows ever had the same id, only the first would be shown, which I accept because a tap deletes by that id anyway. The opposite shift, a row deleted elsewhere, can still leave one row unloaded until the next refresh. Solving that would need a different server query, which I leave alone.

The class header comment, the field comments on pageNo and the generation counter, the load-more comment and the refresh comment all describe the old behaviour and get rewritten to match. New imports are only HashSet and Set.

A test should pin down several cases. A load-more before the first page-1 reply requests nothing and leaves the next request at page 2. A load-more during a refresh is ignored, and afterwards page 2 is requested. Two load-mores in a row produce a single page request. A page-1 or praise reply from an older generation changes neither the list, the count label nor the heart. A page-1 reply with a count of 0 leaves the adapter empty. A page-2 reply that repeats a page-1 id adds only the new rows.

@@ -3,8 +3,9 @@
  * check, and shows the item's praise count. initData loads page 1 of comments into the shared
  * praise list and separately fetches the praise count. Pull-to-refresh, a successful post and a
  * successful delete all go through refresh, which resets paging and reruns initData. Scrolling to
- * the end loads later pages through fillData, which appends to the same list. A generation counter
- * raised by refresh lets late page replies from before the refresh be thrown away.
+ * the end loads later pages through fillData, which appends to the same list, one page at a time
+ * and only once page 1 of the current load is in. A generation counter raised by refresh lets late
+ * page-1, praise-count and later-page replies from before the refresh be thrown away.
  */
 package com.melvoto.yantai.activity.firsttabactivity;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //评论中心
 public class ComentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -65,15 +68,26 @@
     private EditText et_content;
     /**
      * pageNo is the next page that load-more will request and starts at 2 because initFirstData
-     * always fetches page 1 itself; totalPageCount is recalculated from the server's count on each
-     * page-1 load that has rows.
-     */
-    private int currentPage,pageNo=2,totalPageCount;
-    /**
-     * Incremented on every refresh; fillData remembers the value at request time and drops its
-     * reply if the value no longer matches.
+     * always fetches page 1 itself; it only moves on once that page's reply has been appended, so
+     * a page that is still on its way is never skipped. totalPageCount is recalculated from the
+     * server's count on every current page-1 reply and is 0 while there are no comments.
+     */
+    private int pageNo=2,totalPageCount;
+    /**
+     * Incremented on every refresh; initFirstData, the praise count request and fillData remember
+     * the value at request time and drop their reply if the value no longer matches.
      */
     private int loadGeneration;
+    /**
+     * False from the start of a page-1 load until its current reply arrives; load-more is ignored
+     * meanwhile so a later page cannot be appended to a list that page 1 is about to rebuild.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a fillData request of the current generation is unanswered, so that reaching the
+     * end again does not ask for the next page before the previous one is in. refresh clears it.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initView() {
@@ -123,14 +137,19 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Post-increment: the first load-more requests page 2 and leaves pageNo at 3, the
-                // next requests page 3, and so on.
-                currentPage = pageNo++;
-                // Another page is fetched only when AddSelfUtils reports true for currentPage
-                // against totalPageCount.
-                boolean self = AddSelfUtils.getAddSelf(currentPage, totalPageCount);
+                // Nothing is requested until page 1 of the current load is in, or while the
+                // previous later page is still on its way; pageNo then still names the page that
+                // has to come next.
+                if (!firstPageLoaded || loadingMore) {
+                    return;
+                }
+                int nextPage = pageNo;
+                // Another page is fetched only when AddSelfUtils reports true for the next page
+                // against totalPageCount; pageNo is not moved when it reports false.
+                boolean self = AddSelfUtils.getAddSelf(nextPage, totalPageCount);
                 if (self) {
-                    fillData();
+                    loadingMore = true;
+                    fillData(nextPage);
                 }
             }
         });
@@ -141,6 +160,11 @@
         // Comments and praise count are two separate requests whose replies may arrive in either
         // order; each reply updates different views.
         initFirstData();
+        loadPraiseCount();
+    }
+
+    private void loadPraiseCount() {
+        final int generation = loadGeneration;
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         map.put("amp","");
@@ -150,6 +174,11 @@
         OkgosUtils.getInstance().getData("a/gxtapp/suppleDetail", map, PraiseBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
+                // A count requested before the latest refresh is out of date and is not shown;
+                // the newer request brings its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 PraiseBean praiseBean= (PraiseBean) o;
                 if(praiseBean.status) {
                     // A zero count shows a grey "0" and the normal heart; any other count shows
@@ -170,6 +199,8 @@
     }
 
     private void initFirstData() {
+        final int generation = loadGeneration;
+        firstPageLoaded = false;
         LoadingUtils.show(this,"数据加载中，请稍候……");
         Map<String,String> map=new HashMap<>();
         map.put("pageNo","1");
@@ -179,32 +210,41 @@
         OkgoUtils.getInstance().getData("a/newscomment/commentListData", map, ComentListBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
-                // Ends the pull-to-refresh animation for every reply, so the header does not stay
-                // open.
+                // A reply to a page-1 request that a later refresh has replaced is dropped
+                // entirely, so older rows and counts cannot overwrite newer ones; the newer
+                // request ends the pull-to-refresh animation itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Ends the pull-to-refresh animation for every current reply, so the header does
+                // not stay open.
                 refreshLayout.refreshComplete();
                 ComentListBean comentList= (ComentListBean) o;
                 // The header shows the server's total count, not just the rows loaded so far.
                 tv_listnum.setText("全部评论（"+comentList.count+"条）");
 
-                // With no comments the whole refresh layout, list included, is hidden and paging
-                // state is left as it was.
+                // The rows shown so far belong to the previous load, so they are cleared in both
+                // cases; this also keeps a refresh from showing the earlier rows twice.
+                praise.clear();
+                // With no comments the whole refresh layout, list included, is hidden and there
+                // are no further pages to load.
                 if (comentList.count == 0) {
+                    totalPageCount = 0;
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // Clearing before adding keeps a refresh from showing the earlier rows twice.
-                    praise.clear();
                     totalPageCount=PageCountUtils.getCount(comentList.count);
-                    praise.addAll(comentList.list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    private void fillData() {
-        Map<String,String> map=new HashMap<>();
-        map.put("pageNo",currentPage+"");
+                    appendRows(comentList.list);
+                }
+                adapter.notifyDataSetChanged();
+                firstPageLoaded = true;
+            }
+        });
+    }
+
+    private void fillData(final int page) {
+        Map<String,String> map=new HashMap<>();
+        map.put("pageNo",page+"");
         map.put("pageSize","10");
         map.put("news.id",id);
         map.put("commentStatus","发布");
@@ -218,16 +258,39 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // Only now is this page in, so the next load-more may ask for the one after it.
+                loadingMore = false;
+                pageNo = page + 1;
                 ComentListBean comentList= (ComentListBean) o;
-                praise.addAll(comentList.list);
+                appendRows(comentList.list);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Adds the rows whose id is not in praise yet. Comments posted by others between two page
+     * requests shift the server's pages, so a later page can repeat rows that an earlier page
+     * already brought; those are skipped instead of being shown twice.
+     */
+    private void appendRows(List<ComentListBean.ListBean> rows) {
+        Set<String> known = new HashSet<>();
+        for (ComentListBean.ListBean bean : praise) {
+            known.add(bean.id);
+        }
+        for (ComentListBean.ListBean bean : rows) {
+            if (known.add(bean.id)) {
+                praise.add(bean);
+            }
+        }
+    }
+
     private void refresh() {
-        // Back to 2 so the next load-more continues right after the freshly loaded page 1.
+        // Back to 2 so the next load-more continues right after the freshly loaded page 1. A
+        // later page still on its way belongs to the old generation and will be dropped, so it
+        // no longer blocks load-more.
         pageNo=2;
+        loadingMore=false;
         loadGeneration++;
         initData();
     }
